The course reminder list can show the wrong picture. When a reminder's picture field is not empty but has no usable first path, such as "," or ",/a.jpg" or " /a.jpg", a row either keeps the picture of whatever reminder it showed before being reused, or requests the bare host and ends on the error image. A load started for a row's earlier reminder can also finish after the row was rebound and overwrite it. Every row should show the first real path of its own reminder, or the placeholder when there is none.

The adapter binds one Remind per row, and most of the bind is plain text, which is always overwritten. The image is different. It is driven by the pic string, which holds comma-separated paths. The bind checks only that pic is not empty with TextUtils.isEmpty, splits it on commas, and, when the split array is not empty, glues pics[0] onto the host prefix and hands the result to Glide. When pic is empty it calls AppUtils.showPlaceholder. There is no third branch.

That leaves two holes in the middle. First, a non-empty pic can split into nothing. Java's String.split drops trailing empty strings, so "," splits into a zero-length array. The inner check pics.length != 0 then fails and nothing happens at all: no Glide load and no placeholder. Rows are recycled, so the ImageView still holds whatever the previous Remind bound to this holder left there. A reminder with no picture then shows another course's picture, which is the worst result for a list whose whole point is to tell courses apart.

Second, a first segment that is empty or padded is used as it is. For ",/a.jpg" the split gives "" and "/a.jpg", so pics[0] is "" and the URL is just the host prefix. That request is not an image and ends on the icon_login_bg error drawable, although a perfectly good path sits right after it. For " /a.jpg", or for the first entry of a list written with spaces after the commas, the space stays in the URL between host and path. That is a broken address, so the row also ends on the error drawable.

There is a third, subtler issue with recycling. Glide ties a request to its target view, so a new into() on the same ImageView replaces the old request. The placeholder branch does not go through that path in this code, though. Whether AppUtils.showPlaceholder cancels an earlier Glide request on the view still has to be checked, and probably it just sets a drawable. If a row was bound to a Remind with a picture, scrolled away while the load was in flight, and rebound to one without a picture, the old request can still complete and paint the old course's picture over the placeholder. Nothing in the adapter stops that, and there is no onViewRecycled override to cancel loads when a holder goes back to the pool.

The wanted behaviour is simple to state. Take the first segment of pic that is not blank once trimmed, and load host plus that segment. If no such segment exists, whether because pic is null, empty, only commas or only whitespace, treat the row exactly like the empty case: cancel whatever Glide still has pending on the view and show the placeholder. A holder that is recycled also drops its pending load.

I want the choice of path in a small private static helper, firstPicPath, that returns the trimmed path or null. The bind then has a single clear branch on null, instead of the nested isEmpty and length checks that created the gap in the first place. Keeping the null and empty check inside the helper means the bind has no second condition that could drift out of step with it. The helper is pure string work, so it is the natural thing to pin with tests.

I considered just adding an else to the pics.length check that shows the placeholder. That closes the "," case but not the empty or padded first segment, and it would still leave the stale-load race. I also considered falling through to every later segment until one loads, but Glide's error handling is per request, and chaining fallbacks across network paths is a different feature. The fix is about picking the right first path, not about retrying.

For the cancellation I use Glide.with(mContext).clear(holder.ivImage). The file already calls Glide.with(mContext) the same way, and clear on a view is part of the same Glide API the RequestOptions usage shows is in play. In the no-path branch it runs right before showPlaceholder, so the placeholder is the last thing drawn. In the new onViewRecycled override it runs after the super call. That releases the request and its bitmap as soon as the holder leaves the screen, and a late completion cannot land on a row that is about to show something else.

The host prefix literal stays exactly as it is, and so do the placeholder and error drawables and the dontAnimate option. Only the path appended to it changes, and only when the old path was empty or padded. For a well-formed pic like "/a.jpg,/b.jpg", the old code loads host plus "/a.jpg" and the new code loads the same URL, because trimming a clean segment changes nothing. For an empty or null pic, both versions call showPlaceholder. The new one first clears Glide on the view, which is harmless when nothing is pending.

Some concrete values. With pic = ",": today the split yields a zero-length array, nothing is bound, and the recycled picture stays. With the new lines, firstPicPath returns null, the view is cleared and the placeholder shows. With pic = ",/a.jpg": today the URL is the host prefix with nothing after it, and the row ends on icon_login_bg. With the new lines the empty first part is skipped and the URL is host plus "/a.jpg". With pic = " /a.jpg , /b.jpg": today the first split element is " /a.jpg " with the spaces kept in the URL; with the new lines it is "/a.jpg".

Edge cases I want a test to pin down for firstPicPath: null and "" give null; "," and " , " give null; "/a.jpg" gives "/a.jpg"; ",/a.jpg" and " ,/a.jpg" give "/a.jpg"; and "/a.jpg,/b.jpg" gives "/a.jpg", so a later path never wins over a usable first one. For the adapter, a test worth having binds a holder to a Remind with a picture and then to one whose pic is ",". It then checks that the view ends up with the placeholder and not with the first image.

Nothing a caller relies on changes. The constructors, addDatas and getItemCount keep their signatures and their behaviour. The activity still builds the adapter with its own list and asks getItemCount whether it is empty. The click listener, the text fields and the image sizing are untouched. The inline comment about only the first path being shown becomes false as written, since it now means the first non-blank path, so I rewrite it. I also extend the class comment at the top to say that a row with no usable path gets the placeholder and that recycled rows drop pending loads.

@@ -1,8 +1,9 @@
 /*
  * Lists reminded courses as rows with an image, name, price and date; tapping a row opens
  * GoodsDetailActivity for that Remind's id. addDatas swaps in a new list and redraws everything.
- * onBindViewHolder sizes the image, loads the first picture with Glide or shows a placeholder, and
- * fills in the text.
+ * onBindViewHolder sizes the image, loads the first non-blank picture path with Glide or, when
+ * there is none, cancels any pending load and shows a placeholder, and fills in the text. Recycled
+ * rows drop their pending image loads so a late result cannot land on a row showing another Remind.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -86,20 +87,20 @@
                 .placeholder(R.drawable.draw_image_placeholder)
                 .error(R.drawable.icon_login_bg)
                 .dontAnimate();
-        String         pic        = remind.getPic();
-        if (!TextUtils.isEmpty(pic)) {
-            // pic holds comma-separated paths and only the first is shown; for example, a,b loads
-            // the host prefix followed by a.
-            String[] pics = pic.split(",");
-            if (pics.length != 0) {
-                String url = "http://app.example" + pics[0];
-                Glide.with(mContext)
-                     .load(url)
-                     .apply(options)
-                     .into(holder.ivImage);
-            }
+        String         path       = firstPicPath(remind.getPic());
+        if (path != null) {
+            // pic holds comma-separated paths and only the first non-blank one is shown, trimmed;
+            // for example, " ,a, b" loads the host prefix followed by a.
+            String url = "http://app.example" + path;
+            Glide.with(mContext)
+                 .load(url)
+                 .apply(options)
+                 .into(holder.ivImage);
         } else {
-            // An empty pic shows the placeholder instead of what a recycled row showed.
+            // No usable path (null, empty, only commas or blanks): cancel any load still pending
+            // for this recycled row so it cannot finish later, then show the placeholder instead
+            // of what the recycled row showed.
+            Glide.with(mContext).clear(holder.ivImage);
             AppUtils.showPlaceholder(mContext, holder.ivImage);
         }
 
@@ -120,8 +121,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RemindViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its image load, so a result for the Remind it
+        // showed cannot appear after it is bound to another one.
+        Glide.with(mContext).clear(holder.ivImage);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the first path in the comma-separated pic that is not blank once trimmed, or null
+     * when there is none; for example, ",/a.jpg" gives "/a.jpg", while "," and " " give null.
+     */
+    private static String firstPicPath(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        for (String part : pic.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     class RemindViewHolder extends RecyclerView.ViewHolder {
